The camera option in the snap screen reserves a new gallery entry before the camera opens, but only a successful shot ever uses it. If the user backs out of the camera, or the camera fails, that empty entry stays in the device's gallery, and it happens again on every try. On a device with no camera app, the screen crashes and the entry is still left behind. If the entry cannot be created, the camera opens anyway with nowhere to save the shot. Abandoned attempts should leave the gallery as it was, and these failures should show a short message instead of crashing or going on.

Today `launch()` inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the title "Snap" and stores its URI in `imageUri`. It passes that URI to the camera as `EXTRA_OUTPUT` and starts the camera under `REQUEST_CAMERA`. The row is created before the user does anything. In `onActivityResult`, all the camera handling sits inside `if (resultCode == RESULT_OK)`. The only other result the method looks at is a crop error. A cancelled or failed camera result therefore does nothing, and the row from `launch()` stays in the media store with no image in it.

The cause is that the row is made eagerly and nothing owns its cleanup. The fix is to delete that row whenever the camera comes back without a shot. A small private helper can do the deletion through `getContentResolver().delete(imageUri, null, null)` and then clear `imageUri`, so a stale URI is never deleted twice or cropped later. `onActivityResult` calls it when `requestCode == REQUEST_CAMERA` and the result code is anything other than `RESULT_OK`. That check sits next to the existing crop-error check, before the `RESULT_OK` switch, so the successful paths stay as they are.

I considered not inserting a row at all and reading the thumbnail from the result `Intent`. That would change what gets cropped and uploaded, because the thumbnail is far smaller than the full shot that the square crop works from now. Inserting the row only after the camera returns does not work either, because the camera needs the output URI before it starts. Deleting on failure keeps the current flow and only removes the leftover.

`launch()` has two more ways to leave a bad state. First, `insert` can return null, for example when external storage is unavailable. The camera then starts with a null `EXTRA_OUTPUT`, and on success `beginCrop(imageUri)` would be handed null. With the change, `launch()` returns early with a short toast when no row exists, and the camera does not open. Second, if no app handles `ACTION_IMAGE_CAPTURE`, `startActivityForResult` throws `ActivityNotFoundException`. That crashes the screen and leaves the row behind. Catching that exception, deleting the row through the helper, and showing a toast covers that case. It needs the `android.content.ActivityNotFoundException` import, and the toast follows the `Toast.makeText(..., Toast.LENGTH_SHORT)` style already used for upload and crop errors.

The helper needs the row's URI to still be in `imageUri` when the camera returns, even if the activity was recreated in between. `onSaveInstanceState` already writes `imageUri`, and `onCreate` already restores it, so the URI survives. At the moment the camera result arrives, `imageUri` can only hold the row from `launch()`, because the other assignments are the restore in `onCreate`, which brings back that saved value, and the one in `handleCrop`, which happens after a later crop. So the helper never deletes a crop file or a real photo. After a successful shot the row stays, as it does today, and a crop cancelled after a real shot also keeps the photo. In that case the user did take a picture. The comment on `imageUri` gets a sentence saying the row is deleted and the field cleared when no shot is written.

Here is an example. The user taps the camera button, the permission is granted, and `launch()` creates a row such as content://media/external/images/media/N. The user then presses back in the camera. `resultCode` is `RESULT_CANCELED`, so the present code skips the switch and row N stays as a blank "Snap" entry. With the change, the new check matches `REQUEST_CAMERA` with a non-OK code, row N is deleted and `imageUri` becomes null. A second example is a device with no camera app. Today the tap ends in an uncaught `ActivityNotFoundException`. With the change the row is deleted, a toast says no camera app was found, and the screen stays open.

The gallery, `Crop.REQUEST_PICK` and `Crop.REQUEST_CROP` paths are not touched. The `CHOOSEN_OPTION` bookkeeping and the upload are not touched either. A successful camera shot still sets `CHOOSEN_OPTION = REQUEST_CAMERA` and goes to `beginCrop(imageUri)`.

A test should check three cases. First, after `launch()` followed by a `REQUEST_CAMERA` result with `RESULT_CANCELED`, the content resolver has received a delete for the inserted URI and `imageUri` is null. Second, a `RESULT_OK` camera result still calls the crop with that URI and deletes nothing. Third, when `insert` returns null, no camera intent is started.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -75,7 +76,8 @@
     AlertDialog snapDialog;
     ProgressDialog progressDialog;
     /**
-     * The camera writes its shot to this MediaStore row (set in launch()).
+     * The camera writes its shot to this MediaStore row (set in launch()). If the camera returns
+     * without a shot, the row is deleted and this is cleared.
      */
     Uri imageUri;
     String file_path = "";
@@ -176,6 +178,10 @@
         // Crop errors are reported; cancelled results and other result codes are ignored.
         if (requestCode == Crop.REQUEST_CROP && resultCode == Crop.RESULT_ERROR) {
             handleCrop(resultCode, data);
+        }
+        if (requestCode == REQUEST_CAMERA && resultCode != RESULT_OK) {
+            // The camera was cancelled or failed, so the row made in launch() holds no image.
+            discardCameraRow();
         }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
@@ -352,9 +358,31 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, "Snap");
         imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (imageUri == null) {
+            // Without a row the camera has nowhere to write the full-size shot.
+            Toast.makeText(this, "Unable to save a photo right now.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        startActivityForResult(cameraIntent, REQUEST_CAMERA);
+        try {
+            startActivityForResult(cameraIntent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No camera app to take the shot", e);
+            discardCameraRow();
+            Toast.makeText(this, "No camera app found.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Deletes the MediaStore row made in launch() when no shot was written into it, so no empty
+     * entry stays behind in the user's gallery.
+     */
+    private void discardCameraRow() {
+        if (imageUri != null) {
+            getContentResolver().delete(imageUri, null, null);
+            imageUri = null;
+        }
     }
 
     @Override
